The DP points test only covers a history that spills one row onto a second page: eleven rows, ten on the first load, one on the second, and the end toast on the third. It never checks the boundary where the history fills the first page exactly. In that case the very next load should raise the end toast and add nothing. The row seeded for another uid is also only excluded through the row count, never by name. I want both cases pinned down so that paging and per-user filtering are covered at their edges.

The one test in this class does three things in sequence. It logs in a user and sets the balance and partner fields on it. It seeds eleven rows into pointsRecords with a loop around record(), plus one row for uid + 1. It then builds HomeActivity with the HOME_EXTRAS_TYPE extra, clicks mine_burse_ly, follows nextStarted into LifeConsumePointActivity, clicks ll_dp_record, and follows nextStarted again into LifePointsRecordActivity. The paging checks come at the end. waitUntil waits for the adapter count to reach 10, then 11 after the first autoLoadmore, and then for the life_load_end toast after the second autoLoadmore, with the count still at 11.

Paging has a classic edge: a history whose length is an exact multiple of the page size. With eleven rows the second page comes back short, so the screen could decide it has reached the end just because the page was short. The third load in the current test then merely confirms the end. With exactly ten rows, though, the first page is full, and only the next load can find that nothing remains. If the screen treats "a full page arrived" as "there may be more" and then mishandles an empty page, the current test would never notice. I want a second case that seeds exactly ten rows. It should expect the first load to show 10, and the second load to raise the end toast while the count stays at 10.

To write that case without copying the whole navigation chain a second time, I pull the setup into small helpers. The seeding loop becomes a static seedRecords(uid, count). It calls record() with the same remark pattern, amount 1200, balance 1200L * i and a timestamp one minute apart, so the existing rows come out unchanged for count 11. The walk from home to the points screen becomes openPoints(), and the click on ll_dp_record plus the build of the records screen becomes openRecords(points). The first test still needs the points screen in between to check tv_hving_status, life_burse_lp, ll_automatic_exchange and the toolbar button. So I keep two helpers instead of one that jumps straight to the records screen. The first test calls openPoints(), runs its checks, then calls openRecords(points). Each check in it stays exactly as it is.

I considered parameterising the existing test over the row count instead. The assertions differ too much between the two counts: the eleven-row case needs two loads and a check on the eleventh row, while the ten-row case needs one load and an immediate toast. A separate, short test method reads more clearly. It also keeps the original test's messages and flow untouched.

openPoints and openRecords are instance methods rather than static ones. nextStarted and waitUntil are called unqualified from the instance test method, so they are probably instance members of AppTest. Calling them from a static helper might not compile. Both helpers declare throws Exception, because nextStarted may well declare a checked exception and the test method already declares one. The comment about the HOME_EXTRAS_TYPE extra moves with the code into openPoints, so it stays next to the line it explains.

The new test logs in a different number, 13800000045, so that it cannot be confused with the first test's user if the backend store carries over. It needs no partner binding or balance, because it only goes through the points screen to reach the records. It sets virtualPoints to 0 anyway, so the points screen has a defined balance to render. The ten rows give "消费返积分10" as the newest remark. Its balance is 1200 × 10 = 12000 hundredths, and by the same formatting that turns 13200 into "132.00" that shows as "120.00". Those are the two values I assert for row 0. I assert only index 0, as the existing test does. texts probably collects rows that the ListView has actually laid out, and a deeper index might not be there under Robolectric.

For the other uid, the current test only relies on the count stopping at 11. If the filter broke and the foreign row replaced one of the user's rows, the count could still come out right. After the second load I add an assertFalse that the name texts do not contain "别人的积分". That needs an assertFalse static import next to assertEquals. The foreign row has the newest timestamp, 1766000000000L, later than any seeded row. So if it leaked it would sort first and be laid out, which makes this check meaningful even if texts only sees visible rows.

Walking through the ten-row example under the current file: there is no test for it, so nothing fails whatever the screen does with an exactly full page. Under the new file, after setup the adapter count must reach 10, row 0 must read "消費" style remark "消费返积分10" with balance "120.00", and after one autoLoadmore lastToast must equal the life_load_end string. The count must then still be 10. For the eleven-row example nothing changes in what is asserted, except that after the count reaches 11 the name list must also lack "别人的积分".

One risk in the new case is the order of the toast and a stale count. The toast could appear before the adapter settles. That is why, as in the existing test, the count check comes after waitUntil on the toast and is a plain assertEquals. Another risk is a toast left over from setup. The first page load should not raise the end toast when ten rows came back, so waiting for it only after autoLoadmore is a fair test of the second load.

The header comment describes "the test" as seeding eleven rows. With two tests that becomes inaccurate, so I reword it to say the first test seeds eleven rows plus the foreign one, and to add a sentence for the second test's ten-row page. The comment on seedRecords states the amounts and the newest-first order, so that the balance arithmetic in both tests can be checked against it.

Nothing outside this class changes. record keeps its signature, the first test keeps its name, and every existing assertion stays as written. The change only adds coverage, at the exact-page boundary and for the named absence of the other user's row.

@@ -1,10 +1,11 @@
 /*
  * Opens the DP points screen from the mine tab of the home screen, checks its balance and partner
  * account, and then pages through the points history. record inserts rows into the pointsRecords
- * table of the shared backend. The test seeds eleven rows for the user and one for another uid,
- * follows each screen's started intent into the next screen under Robolectric, and waits for every
- * asynchronous load. The history comes ten rows at a time: the second load brings the eleventh row
- * and the third load only raises the end toast.
+ * table of the shared backend. The first test seeds eleven rows for the user and one for another
+ * uid, follows each screen's started intent into the next screen under Robolectric, and waits for
+ * every asynchronous load. The history comes ten rows at a time: the second load brings the
+ * eleventh row and the third load only raises the end toast. The second test seeds exactly ten
+ * rows, one full page, so its second load already raises the end toast.
  */
 package com.calvenor.function.mine.activity;
 
@@ -26,6 +27,7 @@
 
 import static com.calvenor.ShownViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Check the DP points and their history from the mine tab. */
 public class LifeConsumePointActivityTest extends AppTest {
@@ -51,6 +53,33 @@
         backend.store.insert("pointsRecords", r);
     }
 
+    /**
+     * Seeds count rows of +12.0 each for uid, one minute apart, so row count is the newest and
+     * its balance is 1200 × count hundredths.
+     */
+    private static void seedRecords(int uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            record(uid, "消费返积分" + i, 1200, 1200L * i, 1765000000000L + i * 60000L);
+        }
+    }
+
+    /** Opens home on the mine tab and follows its mine_burse_ly entry to the points screen. */
+    private LifeConsumePointActivity openPoints() throws Exception {
+        // The extra opens home on the tab that holds the mine_burse_ly entry clicked next.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("HOME_EXTRAS_TYPE", 2)).setup().get();
+        home.findViewById(R.id.mine_burse_ly).performClick();
+        return Robolectric.buildActivity(LifeConsumePointActivity.class,
+                nextStarted(home)).setup().get();
+    }
+
+    /** Follows the ll_dp_record entry of the points screen to the records screen. */
+    private LifePointsRecordActivity openRecords(LifeConsumePointActivity points) throws Exception {
+        points.findViewById(R.id.ll_dp_record).performClick();
+        return Robolectric.buildActivity(LifePointsRecordActivity.class,
+                nextStarted(points)).setup().get();
+    }
+
     @Test
     public void showsTheBalanceTheBindingAndTheRecordsPageByPage() throws Exception {
         JSONObject user = login("13800000044");
@@ -60,17 +89,10 @@
         int uid = user.getIntValue("id");
         // Each row is one minute later than the one before, so row 11 is the newest and comes
         // first in the list.
-        for (int i = 1; i <= 11; i++) {
-            record(uid, "消费返积分" + i, 1200, 1200L * i, 1765000000000L + i * 60000L);
-        }
+        seedRecords(uid, 11);
         // This row belongs to another uid, so it must never appear; the list stops at 11.
         record(uid + 1, "别人的积分", 500, 500, 1766000000000L);
-        // The extra opens home on the tab that holds the mine_burse_ly entry clicked next.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("HOME_EXTRAS_TYPE", 2)).setup().get();
-        home.findViewById(R.id.mine_burse_ly).performClick();
-        LifeConsumePointActivity points = Robolectric.buildActivity(LifeConsumePointActivity.class,
-                nextStarted(home)).setup().get();
+        LifeConsumePointActivity points = openPoints();
         waitUntil(() -> text(points, R.id.tv_hving_status).equals("havein_0044"));
         // 123456 hundredths shows as 1234.56.
         assertEquals("1234.56", text(points, R.id.life_burse_lp));
@@ -80,9 +102,7 @@
         waitUntil(() -> points.getToolBar().getRightBtn().getVisibility() == View.VISIBLE);
         assertEquals(points.getString(R.string.life_burse_info), points.getToolBar().getRightBtn().getText().toString());
 
-        points.findViewById(R.id.ll_dp_record).performClick();
-        LifePointsRecordActivity records = Robolectric.buildActivity(LifePointsRecordActivity.class,
-                nextStarted(points)).setup().get();
+        LifePointsRecordActivity records = openRecords(points);
         ListView list = records.findViewById(R.id.cate_filter_listview);
         // The first page holds ten rows, the newest first.
         waitUntil(() -> list.getAdapter().getCount() == 10);
@@ -94,9 +114,31 @@
         refresh.autoLoadmore();
         // The second load brings the one row that is left.
         waitUntil(() -> list.getAdapter().getCount() == 11);
+        // The other uid's row is the newest of all, so it would be laid out first if it leaked.
+        assertFalse(texts(records, R.id.points_record_list_item_name).contains("别人的积分"));
         refresh.autoLoadmore();
         // The third load finds nothing more, so it raises the end toast and the count stays at 11.
         waitUntil(() -> records.getString(R.string.life_load_end).equals(lastToast()));
         assertEquals(11, list.getAdapter().getCount());
     }
+
+    @Test
+    public void endsTheRecordsRightAfterOneFullPage() throws Exception {
+        JSONObject user = login("13800000045");
+        user.put("virtualPoints", 0);
+        int uid = user.getIntValue("id");
+        // Exactly ten rows fill the first page with nothing left over.
+        seedRecords(uid, 10);
+        LifePointsRecordActivity records = openRecords(openPoints());
+        ListView list = records.findViewById(R.id.cate_filter_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("消费返积分10", texts(records, R.id.points_record_list_item_name).get(0));
+        // The balance after row 10 is 1200 × 10 = 12000 hundredths, shown as 120.00.
+        assertEquals("120.00", texts(records, R.id.points_record_list_item_balance).get(0));
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        // The second load finds nothing more, so it raises the end toast and the count stays at 10.
+        waitUntil(() -> records.getString(R.string.life_load_end).equals(lastToast()));
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
